On the travel expense screens, lookups can be started again before the previous one has answered: another pay month or market, another application, or a refresh of the progress list while a further page is still loading. Today whichever answer comes back last wins, so departments, employees or entry details of an earlier choice can replace the current ones, and an old page can land in a freshly loaded list. An overtaken lookup should leave no trace: no data, no error message, no load state change. Further pages of the same progress list must all still arrive.

The five lookups concerned here, loadProgressPage, loadProgressLuru, loadDeptInfos, loadEmpInfos and loadProgressLuruDetail, all have the same shape. Each starts a request through launch, waits for the answer, sets SuccessResult and then writes the result into one LiveData field. Nothing in that path asks whether the answer still belongs to what the screen last requested. The order in which the fields are written is therefore the order in which the server answers, not the order in which the user chose.

Take loadDeptInfos with a concrete pair of calls. The user picks pay month 2024-03 for a market, and then corrects it to 2024-04 before the first answer is in. If the April answer arrives first and the March one second, the present lines set deptInfos to the April departments and then overwrite them with the March ones. The screen now probably shows April as the chosen month with the March department list under it, and nothing corrects this until another lookup runs.

Under the new lines the first call takes ticket 1 and the second takes ticket 2, so deptInfosTicket stands at 2. The April answer compares 2 with 2 and is published. The March answer compares 1 with 2 and is dropped, so deptInfos keeps the April list. If March happens to answer first, it is dropped as well, and the load state stays at EmptyResult until April is in. That is a small visible difference from today, where the March list appears briefly, and it is the outcome I want.

Failures need the same treatment. Today a late failure of the March request shows a toast and sets FailureResult even though April has already loaded correctly, so the user is told about a problem with something they no longer want. I put the same comparison around the body of onError. No real error is lost this way, because the newest request still reports its own success or failure and leaves the shared load state in a final value.

The progress list is the one case where simply letting the latest call win would be wrong. loadProgressPage is called once per page, and the pages of one list belong together. If every call took a new number, a request for page 2 made while page 1 is still on its way would throw page 1 away, and the list would begin in the middle. So only a request with currentPage equal to 1 raises the number, and the later pages take whatever number is current.

With values, it goes like this. A first page raises progressPageTicket to 1, and a request for page 2 also carries 1. The user then refreshes, perhaps with another filter, and the new first page raises the counter to 2. If the old page 2 answers after the new page 1, the present lines hand it to progressPage, and an observer that appends later pages would add old rows below the new ones. Under the new lines 1 no longer equals 2, so the page is not delivered. Pages 2 and 3 of the same list both carry the same number and both get through.

There is a consequence if the refresh itself fails. The old page 2 is still dropped, because the first page that replaced it has been asked for, and the screen ends on FailureResult. Today that page could arrive afterwards and flip the state to SuccessResult, which hides the failed refresh. I think ending on the failure is the more honest result, and a further refresh starts a new list as usual.

I considered cancelling the earlier request instead. That would depend on what launch returns and on whether a cancelled call ends up in onError, and neither can be read off these lines. If cancellation did reach onError, the user would get a toast for it. Comparing a number after the answer arrives needs only what the class already does, at the cost of letting an obsolete request run to its end.

Another option would be to put the request parameters next to the result and let each observer check them. That would change the types of the public LiveData fields and push the same check into every screen. InitiateReimbursementActivity and TravelDeclarationHomeActivity are both built on this view model, so keeping the method signatures and field types as they are means neither has to be touched.

I keep a separate counter for each lookup, not one for the whole class. Departments and employees are both looked up by pay month and market name, so a screen probably asks for both in a row. With a single counter the employee request would make the department answer look outdated, and the department list would never fill. With empInfosTicket and deptInfosTicket apart, the two lookups do not affect each other.

The counters are plain Int properties. The blocks assign to value on LiveData, which is only allowed on the main thread, so the comparisons run there, and the lookups are probably started from the screens on the same thread. An atomic type would suggest concurrency that this class does not have. The number is taken before launch, so it reflects the order of the calls themselves and not the moment at which a block begins to run.

Within one lookup, the order of the steps stays as it is. The newest request still sets EmptyResult at the start, with the progress list doing so only for its first page, and SuccessResult is still set just before the data. The request bodies and their keys are untouched, and so are the casts of the results. A lookup that is never overtaken behaves exactly as it does now, because its own number is still the newest when it returns.

A few comments would become false, so I mend them together with the code. The class comment says that each call simply overwrites the field it feeds, the comment on loadProgressPage says that each page sets SuccessResult on return, and the opening comment of the file describes every failure as showing its message. Each of them now has to allow for overtaken lookups, and the paging comment should also say that a first page starts a new list, since that rule is not obvious from the counter alone.

A test should control the order in which two answers come back. For the four single lookups it should start two calls, finish the second and then the first, and check that the field holds the second result; the same pair with a failing first call should leave SuccessResult in place and show no message. For the progress list it should check that an old page 2 is not delivered after a new page 1, and that pages 1 and 2 of one list both are, even when page 2 is requested before page 1 has answered. One more case should run a department and an employee lookup side by side and expect both fields to fill.

@@ -3,7 +3,8 @@
  * and publishing its result through LiveData. Each method sets loadStateLiveData to EmptyResult
  * while it works, sets SuccessResult once HiBaseRepository.preProcessData returns, and then posts
  * the cast payload to its matching field. Failures reach that call's onError lambda, which shows
- * the message and sets FailureResult. Most request bodies are built from small string maps through
+ * the message and sets FailureResult. The list and entry lookups skip both outcomes when a newer
+ * request has replaced them. Most request bodies are built from small string maps through
  * RequestBodyUtils, while the filter and progress-list calls pass bean objects. Saving in submit
  * mode opens a confirmation popup, then jumps to the progress detail screen and finishes the
  * calling activity.
@@ -45,10 +46,20 @@
 import net.ApiProvider
 
 /**
- * Holds no request state of its own besides the LiveData fields, so every method can be called
- * repeatedly and each call simply overwrites the field it feeds.
+ * Holds no request state of its own besides the LiveData fields and the ticket counters, so every
+ * method can be called repeatedly. Each call overwrites the field it feeds, except that a lookup
+ * overtaken by a newer one of the same kind is dropped when it returns.
  */
 class TravelDeclarationHomeVM: BaseViewModel() {
+    // Number of the newest request per lookup. A call remembers the number it started with, and its
+    // answer or failure is ignored once that number is no longer the newest. Everything runs on the
+    // main thread, so plain counters are enough.
+    private var progressPageTicket = 0
+    private var progressLuruTicket = 0
+    private var progressLuruDetailTicket = 0
+    private var empInfosTicket = 0
+    private var deptInfosTicket = 0
+
     /**
      * Filled by loadPromotionParams and reset to null when that request fails, unlike the other
      * fields, which keep their last value on error.
@@ -156,14 +167,23 @@
 
     /**
      * Only the first page switches the load state to EmptyResult, so currentPage 1 resets the
-     * screen state while currentPage 2 or later loads without it. Each page still sets
-     * SuccessResult on return.
+     * screen state while currentPage 2 or later loads without it. A first page also starts a new
+     * list: each page of the current list still sets SuccessResult on return, while pages of an
+     * earlier list are dropped.
      */
     fun loadProgressPage(request: RequestProgressBean) {
-        launch(
-            onError = { e ->
-                ToastUtil.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+        // Later pages share the ticket of their first page, so pages of one list never push each
+        // other out.
+        if (request.currentPage == 1) {
+            progressPageTicket++
+        }
+        val ticket = progressPageTicket
+        launch(
+            onError = { e ->
+                if (ticket == progressPageTicket) {
+                    ToastUtil.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             },
             block = {
                 if (request.currentPage == 1) {
@@ -171,8 +191,10 @@
                 }
                 val baseBean = ApiProvider.getTravelApi().getProgressList(request)
                 val result = HiBaseRepository.preProcessData(baseBean)
-                loadStateLiveData.value = LoadState.SuccessResult()
-                progressPage.value = result as PageListResponseEntity<ProgressListBean>?
+                if (ticket == progressPageTicket) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    progressPage.value = result as PageListResponseEntity<ProgressListBean>?
+                }
             }
         )
     }
@@ -182,10 +204,13 @@
      * as given.
      */
     fun loadProgressLuru(applyNo: String?, daoNo: String?) {
-        launch(
-            onError = { e ->
-                ToastUtil.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+        val ticket = ++progressLuruTicket
+        launch(
+            onError = { e ->
+                if (ticket == progressLuruTicket) {
+                    ToastUtil.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = LoadState.EmptyResult()
@@ -196,8 +221,10 @@
                 val requestBody = RequestBodyUtils.createRequestBody(map)
                 val baseBean = ApiProvider.getTravelApi().getProgressLuru(requestBody)
                 val result = HiBaseRepository.preProcessData(baseBean)
-                loadStateLiveData.value = LoadState.SuccessResult()
-                progressLuru.value = result as ProgressLuruBean?
+                if (ticket == progressLuruTicket) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    progressLuru.value = result as ProgressLuruBean?
+                }
             }
         )
     }
@@ -283,10 +310,13 @@
      * non-null strings.
      */
     fun loadDeptInfos(payMonth: String, marketName: String) {
-        launch(
-            onError = { e ->
-                ToastUtil.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+        val ticket = ++deptInfosTicket
+        launch(
+            onError = { e ->
+                if (ticket == deptInfosTicket) {
+                    ToastUtil.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = LoadState.EmptyResult()
@@ -297,8 +327,10 @@
                 val requestBody = RequestBodyUtils.createRequestBody(map)
                 val baseBean = ApiProvider.getTravelApi().getTripDeptInfoList(requestBody)
                 val result = HiBaseRepository.preProcessData(baseBean)
-                loadStateLiveData.value = LoadState.SuccessResult()
-                deptInfos.value = result as List<TripDeptInfoBean>?
+                if (ticket == deptInfosTicket) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    deptInfos.value = result as List<TripDeptInfoBean>?
+                }
             }
         )
     }
@@ -308,10 +340,13 @@
      * fills empInfos instead.
      */
     fun loadEmpInfos(payMonth: String, marketName: String) {
-        launch(
-            onError = { e ->
-                ToastUtil.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+        val ticket = ++empInfosTicket
+        launch(
+            onError = { e ->
+                if (ticket == empInfosTicket) {
+                    ToastUtil.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = LoadState.EmptyResult()
@@ -322,8 +357,10 @@
                 val requestBody = RequestBodyUtils.createRequestBody(map)
                 val baseBean = ApiProvider.getTravelApi().getTripEmpInfoList(requestBody)
                 val result = HiBaseRepository.preProcessData(baseBean)
-                loadStateLiveData.value = LoadState.SuccessResult()
-                empInfos.value = result as List<TripEmpInfoBean>?
+                if (ticket == empInfosTicket) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    empInfos.value = result as List<TripEmpInfoBean>?
+                }
             }
         )
     }
@@ -338,13 +375,16 @@
         empNo: String?,
         deptNo: String?
     ) {
+        val ticket = ++progressLuruDetailTicket
         // The generic casts in these loaders only check the outer type at runtime because of
         // erasure, so a mismatched element type surfaces later in the observer that reads the
         // list.
         launch(
             onError = { e ->
-                ToastUtil.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
+                if (ticket == progressLuruDetailTicket) {
+                    ToastUtil.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = LoadState.EmptyResult()
@@ -357,8 +397,10 @@
                 val requestBody = RequestBodyUtils.createRequestBody(map)
                 val baseBean = ApiProvider.getTravelApi().getTripFeeInfoApp(requestBody)
                 val result = HiBaseRepository.preProcessData(baseBean)
-                loadStateLiveData.value = LoadState.SuccessResult()
-                progressLuruDetail.value = result as ProgressLuruBean?
+                if (ticket == progressLuruDetailTicket) {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    progressLuruDetail.value = result as ProgressLuruBean?
+                }
             }
         )
     }
